The voice clip in the car recommendation dialog ignores every other sound on the phone. It starts over music that is already playing, keeps talking through a phone call or a navigation prompt, and never lets the interrupted app know when it is finished. The clip should take its turn instead. Other audio should stop while it plays and be free to continue once it is paused, finished or dismissed. A short interruption should pause the clip and then let it resume, a brief prompt should only lower its volume, and a tap should not start it when the system refuses.

The dialog drives its MediaPlayer purely from its own state. When a tap starts or resumes the clip, the method sets playState to STATE_PLAYING and calls updatePlayIcon(true) straight away, with nothing asked of the system first. Android does not arbitrate between two apps that play on the music stream by itself; it relies on each of them requesting audio focus and reacting when focus moves. This dialog does neither, so its speech is mixed on top of whatever else is audible.

The consequences go both ways. A music app is not told that a spoken clip has begun, so the user hears both. In the other direction, when a call or another player takes focus, no listener here hears about it, and the clip carries on. Since the content is speech, being talked over makes it useless rather than just untidy, and that is why this deserves real handling and not a workaround such as raising the volume.

I want to request focus at the moment playback starts, not when the clip is prepared. Opening the dialog should not silence anyone's music, because the user may only read the recommendation text. Both entry points, playVoiceWithTimer for the stopped state and playVoice for the paused state, therefore ask before they touch playState or the icon. If the answer is anything but AUDIOFOCUS_REQUEST_GRANTED they return, and the control keeps its play icon, ready for another tap.

The kind of focus matters. AUDIOFOCUS_GAIN would tell a music app that it has lost its turn for good, and most such apps then stay silent. A recommendation clip is a short visitor, so AUDIOFOCUS_GAIN_TRANSIENT is the honest request: the other app pauses and gets focus back when this dialog abandons it. That promise only holds if focus really is abandoned at every point where the clip stops being played.

There are three such points. A user pause goes through pauseVoice, while completion and dismiss both go through stopVoice. Putting the release into those two methods covers all three without touching the dismiss handler. In both I silence the player first and abandon focus afterwards, so the other app does not come back while the last syllable is still sounding. In stopVoice the release sits after the try block, so a failing stop() cannot leave focus held.

The awkward part is that a pause now has two meanings. If a focus loss simply called pauseVoice, the dialog would abandon focus as well and would never be told that the interruption is over. So the part that changes state, icon and player moves into a private pausePlayer, which pauseVoice calls before giving focus up, and which the focus handler can call on its own. pauseVoice keeps its name and its visible effect on the clip.

For the losses themselves, AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so the clip pauses, abandons focus and waits for a tap. AUDIOFOCUS_LOSS_TRANSIENT pauses too but sets resumeOnFocusGain, and the later AUDIOFOCUS_GAIN plays on. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only drops the player to 0.2 of its volume, and the gain restores 1.0. Pausing on a duck would also be defensible for speech, but recent Android versions normally duck automatically without calling the listener, so ducking on older ones gives the same experience everywhere.

Take a clip that is at 30000 ms when a call comes in. Today nothing reacts: playState stays 1 and the voice goes on. With focus handling, the transient loss finds playState at 1, sets resumeOnFocusGain to true and pauses, so playState becomes 2 and the play icon returns. When the call ends, the gain sees the flag, playVoice asks again, is granted, clears the flag and sets playState back to 1, and the clip continues from about 30000 ms.

Now take a tap on a fresh clip while the system refuses focus, as it typically does during a call. Today playState goes from 0 to 1 and the playing icon appears. Under the new rule requestAudioFocus returns false, so playState stays 0, the icon does not change and the progress timer is not started for a clip that is silent. A later tap takes the same stopped-state path again, because nothing has moved.

The flag needs care, because a stale one would start speech by surprise. It is cleared on every granted request and on every abandon. If the clip is paused by a transient loss and a permanent loss follows, the abandon clears it and the clip stays paused. If the user dismisses during the interruption, stopVoice abandons focus, so even a gain that was already queued finds the flag false and playState stopped, and does nothing to a released player.

Volume has a similar trap. A user can pause while the clip is ducked, which abandons focus, and then no gain arrives to restore the level. Resetting to full volume as part of every granted request solves that for resuming, for restarting after completion and for the resume after a transient loss. The gain branch only needs to restore volume itself when the clip has been playing all along. setPlayerVolume checks for a null player and follows the catch-and-print handling used around the other player calls.

I use the three-argument requestAudioFocus and the plain abandonAudioFocus. They are deprecated since API 26 in favour of AudioFocusRequest, but they still work, and the newer class would require a version branch if the app supports older devices, which still has to be checked. The AudioManager is fetched from the application context on the first request, so a dialog whose clip is never played never touches it. The same listener instance serves for requesting and abandoning, which the platform needs in order to match the two.

The surface that callers use does not move. The car series fragment constructs the dialog with an activity and a model and then assigns positionMap, and none of that is affected. What a caller would notice is that playVoice and playVoiceWithTimer may now leave the clip silent when focus is refused. Two comments also need to follow: the one on the tap handler, which promises that a tap starts or resumes, and the one in onCompletion, which says that stopVoice only cancels the timer and resets the icon.

A test should pin the transitions rather than the sound. With a shadowed or fake audio service: a refused request leaves playState at 0; a transient loss followed by a gain goes 1, 2, 1; a permanent loss followed by a gain stays at 2; a user pause followed by a gain stays at 2; and completion and dismiss each abandon focus. It is also worth checking that resuming after a pause made while ducked sets the volume back to 1.0, since that path never sees a gain.

@@ -6,6 +6,10 @@
  * decides what a tap on the control does, and a repeating CountDownTimer refreshes progress about
  * once a second. On dismiss the current position is stored in a caller-supplied map keyed by clip
  * URL, so a later dialog for the same clip can resume there.
+ *
+ * The clip shares the phone's audio output: it plays only while it is granted transient audio
+ * focus, gives way when another app takes focus, and hands focus back when it is paused by the
+ * user, finishes or the dialog is dismissed.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -53,6 +58,28 @@
     private static final int STATE_PLAYING = 1;
     private static final int STATE_STOP = 0;
     private static final int STATE_PAUSE = 2;
+    private static final float VOLUME_FULL = 1.0f;
+    /**
+     * Player volume while another app speaks briefly over the clip.
+     */
+    private static final float VOLUME_DUCKED = 0.2f;
+    /**
+     * Fetched on the first focus request, so it stays null when the clip is never played.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only while the clip is paused by a short interruption, not by the user.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * One instance for requesting and abandoning, because the system matches the two by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     public CarRecommendDialog(@NonNull Activity context, @NonNull CarModelBean carModel) {
         super(context);
@@ -109,7 +136,8 @@
             viewHolder.voiceNameTv.setText(carModel.getCommendVoiceTitle());
             // A tap in the stopped state starts playback plus the timer, in the playing state it
             // pauses, and in the paused state it resumes. Pausing leaves the timer running, so
-            // resuming needs no new timer.
+            // resuming needs no new timer. Starting and resuming both leave everything as it is
+            // when audio focus is refused.
             viewHolder.voiceControlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,9 +186,9 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The player has already stopped playing, so stopVoice skips stop() and only
-                    // cancels the timer and resets the icon; the clip's end is then shown as full
-                    // progress.
+                    // The player has already stopped playing, so stopVoice skips stop(); it cancels
+                    // the timer, resets the icon and gives up audio focus. The clip's end is then
+                    // shown as full progress.
                     stopVoice();
                     onPlaybackFinished();
                 }
@@ -201,8 +229,12 @@
 
     /**
      * Runs from the stopped state: state and icon change before the timer and the player start.
+     * Nothing changes when audio focus is refused, so the next tap simply tries again.
      */
     public final void playVoiceWithTimer() {
+        if (!requestAudioFocus()) {
+            return;
+        }
         playState = STATE_PLAYING;
         updatePlayIcon(true);
         try {
@@ -250,7 +282,18 @@
         }
     }
 
+    /**
+     * The user's own pause: other apps may play again, and only a tap resumes the clip.
+     */
     public final void pauseVoice() {
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses without giving up audio focus, so the end of a short interruption is still reported.
+     */
+    private void pausePlayer() {
         playState = STATE_PAUSE;
         updatePlayIcon(false);
         try {
@@ -262,7 +305,13 @@
         }
     }
 
+    /**
+     * Resumes a paused clip; it stays paused when audio focus is refused.
+     */
     public final void playVoice() {
+        if (!requestAudioFocus()) {
+            return;
+        }
         playState = STATE_PLAYING;
         updatePlayIcon(true);
         try {
@@ -282,6 +331,76 @@
             cancelTimer();
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Last, so that another app does not start again while the clip is still audible.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus, which lets an interrupted app continue after the clip. Returns
+     * false when the system refuses, for example during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        // The clip may have been paused while its volume was lowered.
+        setPlayerVolume(VOLUME_FULL);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    playVoice();
+                } else if (playState == STATE_PLAYING) {
+                    setPlayerVolume(VOLUME_FULL);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good, so only a tap resumes the clip.
+                if (playState == STATE_PLAYING) {
+                    pausePlayer();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playState == STATE_PLAYING) {
+                    resumeOnFocusGain = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playState == STATE_PLAYING) {
+                    setPlayerVolume(VOLUME_DUCKED);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
             }
         } catch (Exception e) {
             e.printStackTrace();
